Tidy up how GpsManager waits for GPS to be switched on. Today the wait is tracked in three places: a broadcast receiver, a separate lifecycle observer, and a flag whose only job is to stop the two from unregistering the receiver twice. The observer also stays attached to the activity after the wait is over. The same method opens the location settings as well, and the platform location class is spelled out in full at every use. The wait should have a single clean ending and the method should read as its steps, with callers noticing no difference.

When turnGPSOn finds GPS off, it builds an anonymous BroadcastReceiver, registers it for PROVIDERS_CHANGED_ACTION, and then adds a second anonymous object, a DefaultLifecycleObserver, whose onDestroy calls receiver.unregister(). Two objects therefore share one job, which is to wait for the switch for as long as the activity lives. Either can end that wait, and neither knows whether the other has already done so.

That is the only reason the registered flag exists. Its comment says so: Android rejects a second unregistering with an exception, and unregistering happens both when GPS comes on and in onDestroy. The flag works, so there is no crash to fix here. But it treats a symptom. The root cause is that ending the wait undoes only the receiver registration and leaves the observer attached, so onDestroy is always going to call unregister() again later.

If ending the wait releases both registrations, the second call has nowhere to come from. The simplest way to get there is to let one object be both the receiver and the DefaultLifecycleObserver. BroadcastReceiver is a class and DefaultLifecycleObserver an interface, so a single object expression can extend both. Its unregister() then calls activity.unregisterReceiver(this) and activity.lifecycle.removeObserver(this), and the flag and its guard can go.

Take GPS off at the call, switched on in the settings, and the activity destroyed later. Under the present code, registered goes from true to false when GPS comes on, the observer stays on the lifecycle, and at destruction it calls unregister(), which finds false and does nothing. Under the new code, GPS coming on removes receiver and observer together, so destruction finds nothing of ours to call. Now take a user who leaves GPS off. At present onDestroy finds registered true and unregisters the receiver. Afterwards onDestroy calls unregister() directly, the receiver is unregistered once, and the observer removes itself.

Dropping the guard is only safe if neither path can run after the other. In one direction, a removed observer gets no further lifecycle events. In the other, Android does not deliver a broadcast to a receiver that has already been unregistered, even one that was queued. Both paths run on the main thread, because the receiver is registered without a handler of its own and lifecycle events arrive there too, so they cannot interleave. Removing an observer from inside its own onDestroy is something the lifecycle library allows for.

I considered keeping the two objects and having the receiver hold a reference to its observer, so that it could remove it. That needs the two to know each other, which means a late assignment or a nullable field, and that is no simpler than the flag. I also considered reusing one receiver across repeated calls. That would change how often the callback fires when turnGPSOn is called twice with GPS off, which goes beyond a tidy-up, so each call still registers its own object.

With the waiting logic reduced to one object, it makes sense to give it a private function, waitForGpsOn, and to put the settings part in another, openLocationSettings, which takes the launcher. turnGPSOn then reads as a check followed by two calls. The order matters and stays as it is: the receiver is registered before the settings intent is built, so a quick switch by the user cannot slip past. The comments about the non-exported receiver and the immutable PendingIntent still hold and stay beside the code they explain.

The repeated android.location.LocationManager is noise, so I import the class and use its short name for the cast, GPS_PROVIDER and PROVIDERS_CHANGED_ACTION. The package is itself called manager.local, so it could plausibly hold a LocationManager of its own. An explicit import takes precedence over a class of the same package in Kotlin, so the short name means the platform class either way. The comment at the top speaks of a new receiver and a new lifecycle observer per call, which has to become one object that is both.

Nothing changes for callers: the constructor and turnGPSOn keep their signatures, and the fragments that build a GpsManager from requireActivity() with a trailing lambda compile as before. A test should pin down that the callback gets true once when GPS comes on and the activity is then destroyed, with no exception. It should also check that destroying the activity with GPS still off unregisters the receiver and never calls the callback, and that the lifecycle holds no leftover observer once GPS is on.

@@ -2,8 +2,8 @@
  * Checks the GPS provider first. If GPS is off, it registers a receiver for provider changes, ties
  * the receiver's removal to the activity's destruction, and opens the system location settings
  * through the caller's launcher. The callback is only ever given true; if the user leaves GPS off,
- * it is never called. Each call made while GPS is off registers a new receiver and a new lifecycle
- * observer.
+ * it is never called. Each call made while GPS is off registers a new object that is receiver and
+ * lifecycle observer in one.
  */
 package com.garnolio.icommunity.manager.local
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -27,21 +28,25 @@
  */
 class GpsManager(private val activity: FragmentActivity, private val onGpsOn: (Boolean?) -> Unit) {
 
-    private val service = activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+    private val service = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private fun isGpsOn() = service.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+    private fun isGpsOn() = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     fun turnGPSOn(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         if (isGpsOn()) {
             onGpsOn(true)
             return
         }
-        // Waits for the switch while the activity lives.
-        val receiver = object : BroadcastReceiver() {
-            // Guards against unregistering twice, which Android rejects with an exception.
-            // Unregistering happens both when GPS comes on and in onDestroy.
-            var registered = true
+        waitForGpsOn()
+        openLocationSettings(launcher)
+    }
 
+    // Waits for the switch while the activity lives.
+    private fun waitForGpsOn() {
+        // Receiver and lifecycle observer in one, so that both registrations end together. Whether
+        // GPS comes on or the activity is destroyed first, the receiver is unregistered only once;
+        // Android rejects a second time with an exception.
+        val waiter = object : BroadcastReceiver(), DefaultLifecycleObserver {
             override fun onReceive(context: Context, intent: Intent) {
                 // Provider-change broadcasts also arrive for other providers, so the GPS state is
                 // checked again before the callback fires.
@@ -51,23 +56,24 @@
                 }
             }
 
-            fun unregister() {
-                if (registered) {
-                    registered = false
-                    activity.unregisterReceiver(this)
-                }
+            override fun onDestroy(owner: LifecycleOwner) = unregister()
+
+            private fun unregister() {
+                activity.unregisterReceiver(this)
+                activity.lifecycle.removeObserver(this)
             }
         }
         // Not exported, so other apps cannot send to this receiver, while the system's
         // provider-change broadcast still reaches it.
         ContextCompat.registerReceiver(
-            activity, receiver,
-            IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION),
+            activity, waiter,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = receiver.unregister()
-        })
+        activity.lifecycle.addObserver(waiter)
+    }
+
+    private fun openLocationSettings(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         // The settings screen is wrapped in an immutable PendingIntent because the launcher takes
         // an IntentSender, not a plain Intent.
         val settings = PendingIntent.getActivity(
